AdNavigator puts an interstitial in front of every navigation that may carry one, whenever an ad is loaded. Someone moving quickly between screens can meet an ad on each step, and the app has no way to ask for fewer.

Let whoever creates a navigator optionally give, as a third constructor argument, how many ad-eligible navigations make up one ad, so that 3 means the third, then the third after that. Destinations that never carry ads should not count. Numbers below 1 should be rejected with an IllegalArgumentException. Navigators created with two arguments must behave exactly as they do today.

The decision to show an ad sits in navigateWithAd and rests on two things: whether the destination is one of the two exempt ones, SkipAdDestination and ItemDestination, and whether interstitialAdManager.interstitialAd is non-null. Once both allow it, the full-screen callback is set and the ad is shown. Nothing there remembers earlier navigations, so how often a user sees an ad depends only on how quickly the next one loads.

That is the gap. The navigator holds a controller and an ad manager and nothing else, so an app that wants a calmer rhythm has nowhere to say so. The only lever in the method is the exempt check, and that is all or nothing per destination: adding a destination to it removes ads there for good, which is a different wish from having ads less often everywhere.

I want the spacing to belong to the navigator. It is the object that sees every request that may carry an ad, and it already decides which destinations are exempt. Putting the count in the ad manager would be the other natural place, but that class probably deals with loading and holding the ad, and it would have to learn which destinations are eligible. Adding a parameter to navigateWithAd would be worse still: the method is static and is called directly from the deep link handler and the gallery web view client as well, so each caller would need to know the spacing and keep it consistent.

So the constructor gains a third argument, navigationsPerAd, and the two-argument constructor stays and delegates with a default of 1. That matters because the main navigation graph and the tests create navigators with two arguments, and one place passes null as the manager. Those calls keep compiling, cannot be confused with the longer form, and null is still simply stored. A value below 1 has no sensible reading as one ad per so many navigations, so I reject it with an IllegalArgumentException that carries the offending number, and avoid quietly treating it as 1 or as a way to switch ads off.

The count goes up once for each navigation that passes the exempt check, and an ad is due when the count reaches navigationsPerAd. Take a navigator with 3 and an ad that is loaded at every step. Under the present lines six eligible navigations show six ads, since the non-null check succeeds each time. Under the new lines the count goes 1, 2, 3; the first two are not due and navigate at once, the third shows the ad and puts the count back to 0, and the same happens again with the sixth. That gives two ads in six navigations.

With the default of 1, the count goes from 0 to 1 on the first eligible navigation, which already meets the limit, so the due check is always true and the outcome falls back to whether an ad is loaded. After an ad the count is 0 and the next navigation is due again. If no ad is loaded the count rests at 1, which is still due. In every case the combined condition equals the present one, so existing navigators see no difference.

I count before looking at whether an ad is loaded. The alternative, counting only while one is available, would make a slow network stretch the spacing in a way nobody asked for. Suppose the number is 3, no ad is loaded for the first four navigations, and one is ready by the fifth. The count goes 1, 2, 3 and then stays at 3, because it stops growing at the limit; the fifth navigation is still due and shows the ad. Stopping at the limit also means that a long session without any ad cannot push the integer round to a negative value.

The count starts over at the point where show is called, not where an ad merely becomes due, since a due navigation without a loaded ad has shown nothing. I reset just before the call, so that the new round has already begun if the callback reacts straight away. If the platform accepts the call but then fails to display the ad, that attempt still uses up the round. I accept that, because the alternative means tying FullScreenAdCallback to the navigator's count for a rare case.

Exempt destinations neither show an ad nor move the count. Opening several items in a row should not bring the next ad closer, because the item route is meant to be free of ads altogether. The same goes for popBackToHome and navigateToDestination, which use the controller directly. The opening comment of the class describes when ads appear, so it has to mention the spacing and what stays outside it.

One limit deserves attention from anyone who opts in: the count lives in the instance. The main navigation graph constructs a navigator inline as an argument, and if that expression is evaluated again the new instance starts from 0. With the default this is harmless, but with a larger number the navigator should be kept and shared, so the constructor comment says so. The count is a plain int, as navigation and ad display probably both happen on the main thread anyway.

Tests should pin down four things: two arguments with a loaded ad show it on the first eligible navigation; with 3, ads fall on the third and sixth; item navigations in between do not shift that; and an ad that loads after the limit has passed appears on the next eligible navigation. A short check that 0 is rejected and 1 is accepted covers the boundary of the argument.

@@ -2,8 +2,10 @@
  * Sends navigation requests through an interstitial ad when one is loaded. The route-building
  * methods make an argument string and pass it to navigateWithAd. That method wraps the navigation
  * in a NavigateAction2 and either runs it at once or hands it to the ad's full-screen callback
- * before showing the ad. popBackToHome and navigateToDestination use the NavHostController
- * directly and never involve an ad.
+ * before showing the ad. A navigator can be told to space its ads out, so that a loaded ad is
+ * shown only after a given number of navigations that may carry one; by default each of them may
+ * show it. popBackToHome and navigateToDestination use the NavHostController directly, never
+ * involve an ad and do not count towards the next one.
  */
 package app.navigation;
 
@@ -20,13 +22,31 @@
 public final class AdNavigator implements NavigationHandler {
     public final NavHostController navHostController;
     public final InterstitialAdManager adManager;
+    // One ad per this many navigations that may carry one; 1 allows an ad on each of them
+    public final int navigationsPerAd;
+    // Navigations that may carry an ad since the last ad was shown; stops at navigationsPerAd
+    private int navigationsSinceAd;
 
     public AdNavigator(NavHostController navHostController, InterstitialAdManager adManager) {
+        this(navHostController, adManager, 1);
+    }
+
+    /**
+     * Creates a navigator that spaces its ads out. With navigationsPerAd 3, the first two
+     * navigations that may carry an ad go straight through and the third shows a loaded ad. The
+     * count belongs to this instance, so keep and share one navigator when the number is above 1.
+     */
+    public AdNavigator(NavHostController navHostController, InterstitialAdManager adManager, int navigationsPerAd) {
+        if (navigationsPerAd < 1) {
+            throw new IllegalArgumentException("navigationsPerAd must be at least 1, was " + navigationsPerAd);
+        }
         this.navHostController = navHostController;
         this.adManager = adManager;
+        this.navigationsPerAd = navigationsPerAd;
     }
 
-    // Bit 8 of the mask selects the default empty argument
+    // Bit 8 of the mask selects the default empty argument. Ads are spaced by the navigator that is
+    // passed in, so callers outside this class share its count.
     public static void navigateWithAd(AdNavigator adNavigator, Destination destination, String str, int i) {
         // Every caller in this class passes the mask 6, and 6 & 8 is 0, so the caller's string is
         // always kept.
@@ -39,15 +59,21 @@
             // Both option flags are false here, so the action always navigates with
             // NavigateAction(1, false, false).
             NavigateAction2 navigateAction2 = new NavigateAction2(str, adNavigator, destination, false, false);
-            // These destinations are opened without an interstitial ad
+            // These destinations are opened without an interstitial ad and are not counted
             if (!Intrinsics.areEqual(destination, SkipAdDestination.INSTANCE) && !Intrinsics.areEqual(destination, ItemDestination.INSTANCE)) {
+                // Counted whether or not an ad is loaded, so an ad that loads late is shown on the
+                // next navigation once enough of them have gone by.
+                boolean adDue = adNavigator.countTowardsAd();
                 InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
-                // With a loaded ad, the action goes to FullScreenAdCallback with the manager and
-                // is not run here; with no loaded ad it runs at once.
-                if (interstitialAd != null) {
+                // With a loaded ad that is due, the action goes to FullScreenAdCallback with the
+                // manager and is not run here; with no loaded ad, or before one is due, it runs at
+                // once.
+                if (adDue && interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(navigateAction2, interstitialAdManager));
                     InterstitialAd interstitialAd2 = interstitialAdManager.interstitialAd;
                     if (interstitialAd2 != null) {
+                        // Only an ad that is really shown starts the count over
+                        adNavigator.navigationsSinceAd = 0;
                         interstitialAd2.show(interstitialAdManager.activity);
                     }
                     return;
@@ -57,6 +83,18 @@
             }
             navigateAction2.invoke();
         }
+    }
+
+    /**
+     * Counts one navigation that may carry an ad and returns whether an ad is due on it. Once due,
+     * it stays due until an ad is shown. The count stops at navigationsPerAd, so it cannot overflow
+     * however long no ad is loaded.
+     */
+    private boolean countTowardsAd() {
+        if (this.navigationsSinceAd < this.navigationsPerAd) {
+            this.navigationsSinceAd++;
+        }
+        return this.navigationsSinceAd >= this.navigationsPerAd;
     }
 
     /**
